The cut probe ends its JVM explicitly only when everything goes well. If opening the display, creating the card or the cut itself fails, the main thread dies while threads left over from the runtime can keep the process alive, so the configuration test that launched it may wait on a probe that never finishes. The probe should always terminate: a non-zero exit status and the stack trace on standard error when any step fails, status 0 after a complete run. An opened display should be released in both cases. The prefixed output lines must stay as they are.

The probe runs in its own JVM, started by the configuration test with the class path and the class name. The header comment says why it calls `System.exit`: the JVM must not wait on leftover threads. But that call is the very last statement of `main`, after `display.dispose()`, so the protection covers only the run where nothing throws. The run that most needs it, a failing one, never gets there.

The cause is that `main` declares `throws Exception` and lets everything escape. An exception that leaves `main` ends only the main thread. The JVM prints the trace and then stays up for as long as any non-daemon thread is alive. The runtime started by `EquinoxValidation.startWithWorkspaceAndRegistry()` probably leaves such threads, since the header comment worries about exactly that. The parent would then sit waiting on a child that has already failed, and the real cause would be hard to see.

Take a machine without a usable display. Today `new Display()` throws an `SWTError`, `main` unwinds, and neither `display.dispose()` nor `System.exit(0)` runs; whether the process ends depends on the remaining threads. With the new code the error reaches the catch in `main`, its stack trace goes to standard error, the status becomes 1 and `System.exit(1)` ends the process. In a run where nothing fails, the status stays 0 and the process exits with 0 as it does now, after the same prefixed lines.

I catch `Throwable` and not just `Exception`, because that display case is an `Error`, and so is a native library that cannot be loaded. A narrower catch would leave the likeliest environment failures hanging just as before. Catching this broadly would be questionable in product code, but here nothing carries on afterwards: the trace is printed and the JVM goes away. Status 1 is also what the java launcher returns for an uncaught exception once the JVM does end, so a failed probe that terminates today keeps its exit code. The trace only loses the "Exception in thread" prefix.

The other obvious way is a `finally` with `System.exit` around the whole body. I don't want that, because exiting from `finally` before the exception is reported would swallow the trace. Calling `System.exit` once, after the try statement, keeps the order clear: report first, then leave. Marking threads as daemons is no option either, as the probe doesn't create them.

The display needs its own scope. It exists only once the runtime is up and the card descriptions are loaded, so the `finally` that disposes it belongs directly after `new Display()`. A failure before that point has nothing to dispose, and a failure in the constructor never enters that try. I move the part that needs the display, from the firmware lookup to the `warned: ` line, into a method of its own, so its statements keep their order and the disposal stands right beside the creation. If `dispose()` itself threw after a failed cut, its exception would replace the first one; the status would still be 1, and I accept that for a probe.

`main` no longer declares `throws Exception`, which doesn't matter to a launcher that starts the class by name. Output may be partial on failure: if the cut throws, no `after: ` or `warned: ` line appears, just as today. The parent therefore still fails on missing lines, but now it gets to that point. Whether it also looks at the exit status or shows standard error still has to be checked; neither is needed for the probe to end. The header comment should say that the exit covers failures as well, because that is now the point of the structure.

To pin this down, I would start the probe where no display can be opened and expect the process to end with status 1 and a trace on standard error. The normal run should end with status 0 and still print the `after: ` and `warned: ` lines with the same prefix.

@@ -4,7 +4,9 @@
  * two-axis card at the highest known firmware for order number 680120 and runs the cut modifier on
  * all of its SS1 blocks. The counts before and after and whether the cut warned go to standard
  * output as prefixed lines, which the parent test collects. System.exit ends the JVM so it can't
- * wait on leftover threads.
+ * wait on leftover threads. That holds for a failed run too: whatever a step throws is printed to
+ * standard error and the JVM ends with status 1, so the parent test never waits on a probe that
+ * has already failed.
  */
 package com.dravera.pas.motion.safetycard.stober.logic;
 
@@ -34,13 +36,42 @@
 
 	private static final String PREFIX = "[cut] ";
 
-	public static void main(String[] args) throws Exception {
+	/**
+	 * Runs the probe and ends the JVM: with status 0 after a complete run, with status 1 and the
+	 * stack trace on standard error when any step failed.
+	 */
+	public static void main(String[] args) {
+		int status = 0;
+		try {
+			run();
+		} catch (Throwable e) {
+			// Errors count as well: SWT throws an SWTError when no display can be opened.
+			e.printStackTrace();
+			status = 1;
+		}
+		System.exit(status);
+	}
+
+	private static void run() throws Exception {
 		EquinoxValidation.startWithWorkspaceAndRegistry();
 		// The resource URL is turned into a File, which works only when the resources lie as plain
 		// files on the class path.
 		DataDefinitionFunctionController.getInstance()
 				.loadData(new File(CutBlocksProbe.class.getResource("/devices").toURI()));
 		Display display = new Display();
+		try {
+			cutStops();
+		} finally {
+			// Released after a failed cut as well.
+			display.dispose();
+		}
+	}
+
+	/**
+	 * Cuts the SS1 blocks of a new two-axis card and prints the results. Needs an open display for
+	 * the clipboard.
+	 */
+	private static void cutStops() throws Exception {
 		String firmware = DataDefinitionFunctionController.getHighestKnownFirmwareVersion("680120");
 		SafetyCard card = SafetyCardConfigUtil.createNewSafetyCardInstance("680120", "", "SX6: 680120", firmware,
 				new ArrayList<>(), PasswordLevel.FULL, "1", 2);
@@ -54,8 +85,6 @@
 		System.out.println(PREFIX + "after: " + stops(card).size());
 		// The warning is read as a non-null error message from the modifier.
 		System.out.println(PREFIX + "warned: " + (cut.getErrorMessage() != null));
-		display.dispose();
-		System.exit(0);
 	}
 
 	private static List<SafetyFunction> stops(SafetyCard card) {
